In the head coach row, one long name can ruin the whole row. The home coach takes as much width as it wants, and the away coach gets only the remainder, so the away name can shrink to a sliver and the away avatar can collapse. A long away name can also crush its own avatar. Both avatars should keep their full size, and a name that is too long should wrap within a fair share of the width. Coaches that fit comfortably should look as they do today. The preview, which is currently empty, should show the tight case.

CoachList places two CoachItem calls in a Row that uses Arrangement.SpaceBetween, and neither child has a weight. The arrangement only distributes space that is left over after both children are measured. It has no influence on how much width each child may take, and that is where the layout goes wrong.

A Row measures its unweighted children in order, and each one is offered whatever width the earlier ones left. The home coach is measured first, so it may take the full width of the row. The away coach is then measured against the remainder, however small it is. The result therefore depends on which side has the long name, although the two sides are meant to mirror each other.

The same mechanism repeats one level down. In the home branch of CoachItem, the avatar is measured before CoachInfo, so it gets its 48dp first. In the away branch the order is reversed, because the text has to sit closer to the centre. CoachInfo is measured first there, and a long away name can use up the width that the away avatar needs.

An example makes this concrete. Suppose the row is 320dp wide, the home text would be 250dp on one line and the away text 40dp. The home coach wants 48 + 8 + 250 = 306dp and gets it, so 14dp remain for the away coach. The 8dp padding leaves 6dp for the away text, and the away avatar is measured with no width at all. No gap separates the two sides either.

The obvious remedy is to give both CoachItem calls weight(1f). That keeps a long home name from squeezing the away coach, but it hurts pairs that fit today. With a 16dp gap in a 320dp row, each side would get 152dp, which leaves 96dp for text. A home name of 150dp next to an away text of 40dp fits on one line now, and an equal split would wrap it for no reason. I want a row whose content fits to keep its appearance.

So the split has to depend on what each side wants. I put a small custom Layout, CoachRow, in place of the outer Row. It asks both children for their maxIntrinsicWidth, passes those widths to shareCoachWidth, and measures each child once with the width it was granted. Intrinsics are needed because a child may only be measured once per pass, so I cannot measure it freely and then measure it again with a tighter limit.

The rule in shareCoachWidth is short. If both natural widths fit in the available width, each side gets its natural width. If they do not fit but one side needs no more than half, that side keeps its natural width and the other gets the rest. If both need more than half, the width is halved, and the away side receives the odd pixel when there is one. The rule treats the two sides alike apart from that pixel.

For the example above, the available width is 320 - 16 = 304dp and half of it is 152dp. The away coach wants 48 + 8 + 40 = 96dp, which is below half, so it keeps 96dp. The home coach gets 208dp, which leaves 152dp for its text after the avatar and the padding, and the 250dp name wraps. Both avatars are complete and 16dp separate the two sides.

With a home text of 150dp and an away text of 40dp, the natural widths are 206dp and 96dp. Their sum is 302dp, which is within 304dp, so both sides keep their natural width. The home coach starts at 0 and the away coach at 224dp, exactly where SpaceBetween puts them now. The one visible difference for pairs that nearly fill the row is that a pair leaving less than 16dp between the coaches now wraps a name instead of letting the two texts almost touch.

Limiting each side is not enough by itself, because the away branch would still measure its text before its avatar. I therefore give CoachInfo a modifier parameter and pass Modifier.weight(1f, fill = false) in both branches. A Row measures weighted children after the unweighted ones, so the avatar claims its width first regardless of child order. With fill = false the text column takes no more width than it needs, so a short name stays next to its avatar.

CoachRow also has to reproduce what the old Row did implicitly. It centres both children vertically, which matters more once one name wraps and the two sides differ in height. It uses placeRelative, so a right-to-left locale still mirrors the row. When the incoming width is unbounded there is no far edge to align to, so it wraps its content instead of reporting an infinite width. If the width is smaller than the gap, the available width is clamped to zero rather than going negative.

The intrinsic query depends on the children supporting it. DiceText probably wraps a standard text composable, which answers intrinsics, and the avatar probably answers from its fixed size without asking the image inside it. Both assumptions still have to be checked on a device, because a child built on subcomposition would throw when it is asked for its intrinsic width. A second limit is that wrapped lines of an away name may be aligned to the start of their text block. That concerns how DiceText aligns text, and it already applies when an away name wraps today, so I leave it alone.

The preview is an empty Column inside StatsTheme, so it cannot reveal any of this. Building a Coach for it would tie the preview to the network model, so I call CoachRow directly with two literal names styled like the real ones. The home name is far longer than the away name, which at the preview width of 320dp exercises the branch where one side keeps its natural width. I rename the function to PreviewCoachRow, since it is private and shows the row rather than an avatar.

I make shareCoachWidth internal so that a plain unit test can reach it. The test should pin down 206 and 96 in 304 returning unchanged, 306 and 96 giving 208 and 96, the mirrored input giving 96 and 208, and 206 and 186 giving 152 each. An odd width such as 303 with two long sides should give 151 and 152. A Compose UI test on CoachList with a very long name on each side in turn should then check that both avatars keep their 48dp width.

@@ -3,6 +3,8 @@
  * coach to CoachItem with a home flag. CoachItem uses that flag to mirror the layout: the home
  * avatar comes before its text, and the away text comes before its avatar. CoachInfo also flips
  * its padding and alignment by the same flag, so each name lines up toward its own avatar.
+ * CoachRow divides the width between the two coaches, so a name that is too long wraps instead of
+ * squeezing the other coach or an avatar.
  */
 package com.telrorix.overlay.stats.lineups
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,17 +44,62 @@
     homeCoach: Coach,
     awayCoach: Coach
 ) {
-    Row(
+    CoachRow(
         modifier = Modifier
             .padding(vertical = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Arrangement.SpaceBetween pushes the first child to the left edge and the second to the
-        // right edge, so the home coach always lands on the left.
+            .fillMaxWidth()
+    ) {
+        // CoachRow puts the first child at the start edge and the second at the end edge, so the
+        // home coach has to come first.
         CoachItem(homeCoach, true)
         CoachItem(awayCoach, false)
+    }
+}
+
+@Composable
+private fun CoachRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The content must emit exactly two children: the home side, then the away side.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (home, away) = measurables
+        // The two sides never come closer to each other than this gap.
+        val gap = 16.dp.roundToPx()
+        val (homeWidth, awayWidth) = shareCoachWidth(
+            available = (constraints.maxWidth - gap).coerceAtLeast(0),
+            home = home.maxIntrinsicWidth(constraints.maxHeight),
+            away = away.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val homePlaceable = home.measure(
+            constraints.copy(minWidth = 0, maxWidth = homeWidth, minHeight = 0)
+        )
+        val awayPlaceable = away.measure(
+            constraints.copy(minWidth = 0, maxWidth = awayWidth, minHeight = 0)
+        )
+        // An unbounded width has no end edge to align to, so the row then wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            homePlaceable.width + gap + awayPlaceable.width
+        }
+        val height = maxOf(homePlaceable.height, awayPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            homePlaceable.placeRelative(0, (height - homePlaceable.height) / 2)
+            awayPlaceable.placeRelative(
+                width - awayPlaceable.width,
+                (height - awayPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+// Returns the home and away widths. A side that needs no more than half keeps its natural width,
+// and only a side that needs more than that is cut down when the two do not fit together.
+internal fun shareCoachWidth(available: Int, home: Int, away: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        home + away <= available -> home to away
+        home <= half -> home to available - home
+        away <= half -> available - away to away
+        else -> half to available - half
     }
 }
 
@@ -65,9 +113,10 @@
         // text toward the center.
         if (isHome) {
             AvatarItem(coach = coach)
-            CoachInfo(coach = coach, true)
+            // The weight makes the row measure the 48dp avatar before the text on both sides.
+            CoachInfo(coach = coach, true, Modifier.weight(1f, fill = false))
         } else {
-            CoachInfo(coach = coach, false)
+            CoachInfo(coach = coach, false, Modifier.weight(1f, fill = false))
             AvatarItem(coach = coach)
         }
     }
@@ -101,11 +150,15 @@
 }
 
 @Composable
-private fun CoachInfo(coach: Coach, isHome: Boolean = true) {
+private fun CoachInfo(
+    coach: Coach,
+    isHome: Boolean = true,
+    modifier: Modifier = Modifier
+) {
     // Only the side facing the avatar gets the 8dp gap: the start side for home and the end side
     // for away.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(start = if (isHome) 8.dp else 0.dp)
             .padding(end = if (isHome) 0.dp else 8.dp),
         verticalArrangement = Arrangement.Center,
@@ -133,12 +186,21 @@
     widthDp = 320
 )
 @Composable
-private fun PreviewAvatarItem() {
+private fun PreviewCoachRow() {
     StatsTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-        }
-    }
-}
+        // The home name is too long for the row, so it wraps and the away name stays on one line.
+        CoachRow(modifier = Modifier.fillMaxWidth()) {
+            listOf(
+                "Home Coach With A Name Far Too Long For One Line",
+                "Away Coach"
+            ).forEach { coachName ->
+                DiceText(
+                    text = coachName,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
